A plain menu item produced from one of our whiteboard menus does not match that menu. It always shows the label from the properties, even after the menu has been given a new text. It also has no mnemonic and no tooltip. A menu class that defines an accelerator cannot be built at all, because construction fails with an error. Items should carry the menu's current label, mnemonic (with the same letter underlined), tooltip and accelerator. A menu that defines an accelerator should construct and accept new text normally, leaving the shortcut to its items. Items produced earlier need not follow later changes.

The static menuItemFactory builds its item from Mnemonic.getText( getMenuName(menu.getPropertiesName())) and the menu's icon, and does nothing else to it. The label is therefore looked up afresh from the properties name on every call. The menu itself, though, can be relabelled through setTextAndMnemonic, which sets a new text and mnemonic and does not touch the properties name. From that moment the menu and any item made from it disagree.

The mnemonic is a second gap. Mnemonic.getText evidently yields the text for display, and both the constructor and setTextAndMnemonic follow it with Mnemonic.setMnemonic so that the key is registered on the menu. The factory takes only the first of those two steps, so the item shows the words but has no mnemonic key. The tooltip is lost in the same way: the constructor sets one on the menu, and the factory never passes it on.

The accelerator is the worst of the three. Both the constructor and setTextAndMnemonic ask getAccelerator() for a key stroke and, when it is not null, hand it to setAccelerator on the menu. Swing's JMenu does not support that: its setAccelerator always throws an Error telling the caller to use setMnemonic instead. For an ordinary menu getAccelerator() returns null and the branch is skipped, so the fault stays hidden. The branch can only run when a subclass overrides getAccelerator(), and then it can only fail.

AlignDistributeMenu and NavNewMenu both extend this class. They probably define no accelerator, since construction would throw otherwise, so for them the accelerator branch does nothing today and dropping it costs them nothing. A subclass that did define one has no working behaviour to preserve.

Two concrete cases show the difference. Take a menu whose properties text displays as "Align" and which is later relabelled so that it shows "Distribute" with D as its mnemonic. Under the present lines the factory returns an item reading "Align", with mnemonic 0 and a null tooltip. Under the new lines it reads "Distribute", has the D key as mnemonic, and carries whatever tooltip the menu holds. For a menu that has never been relabelled the text is the same as now, because the constructor starts from the same lookup.

The second case is a subclass whose getAccelerator() returns Ctrl+N. At present its constructor reaches setAccelerator on the menu and the Error escapes, so there is no menu and no item. With the new lines the menu is built without trying to install the key stroke, and the item made from it gets Ctrl+N through JMenuItem.setAccelerator, which is the place Swing supports. Relabelling that menu also works instead of throwing.

I read the values from the menu object and do not repeat the properties lookup. One alternative is to store the last marked-up text in a field and run it through the Mnemonic helper again for the item. That adds a second record of the label that has to be kept in step, and it misses a subclass that calls plain setText. The menu already holds the displayed text, the mnemonic, the underline position and the tooltip, so copying those is smaller and cannot drift. It also avoids relying on the helper accepting a plain JMenuItem, which I would otherwise have to check.

The underline position needs its own copy. AbstractButton.setMnemonic picks the first matching letter by itself. For a label such as "Save As" with the second word marked, setting the A key alone would underline the a at index 1, whereas the menu may underline index 5. Copying getDisplayedMnemonicIndex() after the mnemonic keeps the two alike. The order matters, because setMnemonic recomputes the index. An index of -1, meaning no underline, is accepted, and since the item has the same text as the menu, any valid index on one is valid on the other.

Another option is to override setAccelerator so the menu quietly stores the key stroke. I decide against it, because it would make a menu claim a shortcut that JMenu is explicitly designed not to have. Asking getAccelerator() at the moment the item is made is simpler. It also has a useful side effect: the subclass constructor has normally finished by then, so an override that returns one of its own fields sees the assigned value, whereas a call from the superclass constructor would still find null.

The item remains a snapshot. If the menu is relabelled after an item has been handed out, that item keeps its old label. Keeping the two in step would need a property listener on the menu that holds on to every item ever produced, and nothing in the factory suggests callers expect that. I state this in the comment on setTextAndMnemonic so nobody has to discover it. The item still gets no listener either, so the existing remark that callers must attach the behaviour stays true, and it now applies to the accelerator as well: pressing the shortcut does only what the caller has wired up.

The comments need to move with the behaviour. The parameter description says the menu's name and icon are used, which is no longer accurate once the current text and the shortcuts are taken from the menu itself. The class also deserves a short description of the accelerator contract, because overriding getAccelerator() becomes a sensible thing for a subclass to do, and its author should know that the key stroke lands on the items and not on the menu.

Tests should pin down a few things with a small concrete subclass. An item from an untouched menu has the menu's text, mnemonic, underline index and tooltip. After setTextAndMnemonic, a new item shows the new text while one made earlier keeps the old. A subclass returning a key stroke from getAccelerator() constructs and can be relabelled without an Error, and its item reports that same key stroke. Finally, a menu without an accelerator yields an item whose getAccelerator() is null.

@@ -10,6 +10,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
+/**
+ * Base class of the whiteboard menus, labelled from the localized messages.
+ * <p>
+ * A JMenu cannot hold an accelerator, its setAccelerator() always throws an Error. A subclass
+ * may still override getAccelerator(): the key stroke is then given to the items made by
+ * menuItemFactory(), never to the menu itself.
+ */
 public abstract class WBAbstractJMenu extends JMenu
 {
 	/**
@@ -45,11 +52,7 @@
 		
 		// now refine for the proper Mnemonic
 		Mnemonic.setMnemonic( this, getMenuName(propertiesName));
-				
-		KeyStroke accelerator = getAccelerator(); 
-		if (accelerator != null) {
-			setAccelerator(accelerator);
-		}
+		// No accelerator here: JMenu does not support one, see menuItemFactory.
 
 		
 		setToolTipText( getToolTipText(name) );
@@ -59,19 +62,23 @@
 	/**
 	 * Takes display text that may still hold a mnemonic marker, not a properties key; the tooltip
 	 * is left as it was.
+	 * <p>
+	 * Items made by menuItemFactory() from now on show the new text and mnemonic, items made
+	 * earlier keep the old ones.
 	 */
 	public void setTextAndMnemonic(String textWithMnemonic)
     {
 		setText( Mnemonic.getText( textWithMnemonic));
 		Mnemonic.setMnemonic( this, textWithMnemonic);
-		
-		KeyStroke accelerator = getAccelerator(); 
-		if (accelerator != null) {
-			setAccelerator(accelerator);
-		}		
         
     }
 
+	/**
+	 * Creates a JMenuItem that looks like this menu does at the moment of the call.
+	 * 
+	 * @return JMenuItem
+	 * @see #menuItemFactory(WBAbstractJMenu)
+	 */
 	public JMenuItem menuItemFactory() 
 	{
 		return menuItemFactory(this);
@@ -80,14 +87,29 @@
 	/**
 	 * Creates a JMenuItem from the calling WBAbstractJMenu, can be used
 	 * for subclasses that wish to produce a menuItem for them.
+	 * <p>
+	 * The item is a snapshot: it takes the current text, icon, mnemonic and tooltip of the menu,
+	 * and the accelerator if the menu defines one. Later changes to the menu do not reach it.
 	 * 
-	 * @param menu the menu whose name and icon are used for the item
+	 * @param menu the menu whose current presentation is used for the item
 	 * @return JMenuItem
 	 */
 	public static JMenuItem menuItemFactory(WBAbstractJMenu menu) 
 	{
 		// The item gets no listener, so callers must attach its behaviour.
-		JMenuItem item = new JMenuItem( Mnemonic.getText( getMenuName(menu.getPropertiesName())), menu.getIcon());
+		// The text comes from the menu, not from the properties, as it may have been changed.
+		JMenuItem item = new JMenuItem( menu.getText(), menu.getIcon());
+
+		// setMnemonic underlines the first matching letter, the menu may underline a later one.
+		item.setMnemonic( menu.getMnemonic());
+		item.setDisplayedMnemonicIndex( menu.getDisplayedMnemonicIndex());
+
+		item.setToolTipText( menu.getToolTipText());
+
+		KeyStroke accelerator = menu.getAccelerator();
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
 		return item;
 	}
 
